When a products block shows the wrong products, nothing in the log explains why. Pressing the header can load a page from an offset that no longer matches the selected tag's list, so products repeat or the click crashes without saying which tag was involved. Tags that share an id silently end up with one adapter, and a landing without tags silently gives an empty grid. Please have the block report these situations in the Android log, with tag ids and sizes but no product or tag names. Normal paging should log nothing, and what the user sees must not change.

The header click takes `adapter.itemCount` as the offset into `item.list` and passes it straight to `pageOf`. That only works while the adapter holds exactly the leading items of that list. The comment in `pageOf` already states that the offset must not exceed `list.size`, but nothing checks or reports it. The adapter and the tag list are two separate pieces of state, and when they drift apart the user sees odd products while the log stays empty.

The first kind of drift is silent. Suppose the selected tag has 45 products and its adapter holds 19 of them, probably because one product was removed from the adapter after the first page of 20 was shown. The click then calls `pageOf` with offset 19, which returns the items at indexes 19 to 38. Index 19 was already on the first page, so that product probably appears twice. With the new lines the same page is appended, but a warning comes first with the tag id, `offset=19` and `listSize=45`.

The second kind is loud but uninformative. If the tag's list has 7 products and the adapter holds 20, `pageOf` evaluates `subList(20, 7)` and throws. The exception mentions indexes at best and never the tag. I log an error before that call and let the exception happen as it does today. Clamping the offset would hide the bad state and change behaviour, which is a separate decision from making it diagnosable.

Shared tag ids can cause both situations. `adaptersByTag` is keyed by tag id, so two tags with the same id leave only the adapter of the last one, as the comment in the `bind` loop already says. A tag with 7 products can then be paired with an adapter built for a longer list. I want this reported at bind time, where the cause is, and not only at the later click. I group `landing.list` by id and warn for each id that occurs more than once, including the list sizes. Checking whether the map already contains the key looks simpler, but the map outlives a single `bind`, so a second call with the same tags would report every id falsely.

An empty `landing.list` deserves its own warning. The loop creates no adapters in that case, so the grid has nothing to show, and from outside this looks the same as a rendering fault. One line at bind time separates missing data from a view problem.

The page-boundary check needs the page size, which is currently the literal 20 inside `pageOf`. Repeating it in the click listener would let the two values diverge, and the warning would then fire on healthy pages. I therefore give the number one private name in the companion object and use it in both places. The companion object stays public, and its new members are private, so other files are not affected.

The conditions must keep ordinary use quiet. For 45 products, offsets 20 and 40 are multiples of the page size, so neither check fires. At offset 45 the list is exhausted and `pageOf` returns an empty page, so I require the offset to be strictly below the list size before testing the boundary; otherwise every list whose length is not a multiple of 20 could trigger a false warning. The messages contain only ids and counts, because names would add noise without helping to find the mismatch. The program creates a `Products` view for each `LandingItem.Products` and keeps them in a list, so several blocks may log under the same log tag, and the ids and sizes help tell them apart.

A test should pin down the quiet cases as well as the noisy ones: no log at offsets 20, 40 and 45 of 45, a warning at 19 of 45, and an error followed by the same exception at 20 of 7. For `bind`, it should cover an empty list, two tags with one id, and a repeated `bind` with distinct ids that logs nothing.

@@ -9,6 +9,7 @@
 package ru.telbevia.landing.view.product
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import ru.telbevia.core_ui.SpaceItemDecoration
@@ -106,7 +107,7 @@
     private fun pageOf(list: List<ProductItem>, offset: Int): List<ProductItem> {
         // Returns up to 20 items starting at offset. With 45 items, offset 0 gives items 0 to 19
         // and offset 40 gives the last 5. offset must not exceed list.size.
-        return list.subList(offset, min(offset + 20, list.size))
+        return list.subList(offset, min(offset + PAGE_SIZE, list.size))
     }
 
     private fun selectTag(item: TagItem) {
@@ -189,9 +190,27 @@
             val item = selectedTag ?: return@setOnClickListener
             val adapter = adaptersByTag[item.id] ?: return@setOnClickListener
 
+            val offset = adapter.itemCount
+
+            // An offset that no longer matches the tag's list is only reported here. The page is
+            // still requested with it.
+            if (offset > item.list.size) {
+                Log.e(
+                    TAG,
+                    "Next page of tag ${item.id} starts past the end of its list: " +
+                        "offset=$offset, listSize=${item.list.size}"
+                )
+            } else if (offset < item.list.size && offset % PAGE_SIZE != 0) {
+                Log.w(
+                    TAG,
+                    "Next page of tag ${item.id} does not start on a page boundary, " +
+                        "products may repeat: offset=$offset, listSize=${item.list.size}"
+                )
+            }
+
             // Appends the next page, using the adapter's item count as the offset into the tag's
             // full list.
-            adapter.addProducts(pageOf(item.list, adapter.itemCount))
+            adapter.addProducts(pageOf(item.list, offset))
 
             updateMoreVisibility(adapter, item.list)
 
@@ -234,6 +253,23 @@
             binding.footer.visibility = GONE
         }
 
+        if (landing.list.isEmpty()) {
+            Log.w(TAG, "Landing block has no tags, so the grid has no products to show")
+        }
+
+        // Only the tags of this landing are compared with each other. adaptersByTag may still hold
+        // ids from an earlier bind, which are not duplicates.
+        landing.list
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, tags) ->
+                Log.w(
+                    TAG,
+                    "Tag id $id is shared by ${tags.size} tags, all of them get the adapter of " +
+                        "the last one: listSizes=${tags.map { it.list.size }}"
+                )
+            }
+
         landing.list.forEach {
             // The map is keyed by tag id, so tags that share an id end up with the adapter of the
             // last one.
@@ -290,5 +326,8 @@
 
     //endregion
 
-    companion object
+    companion object {
+        private const val TAG = "Products"
+        private const val PAGE_SIZE = 20
+    }
 }
